After a user picks a date range through the toolbar's calendar item, the item still reads "选择日期". Long-pressing it or using a screen reader therefore never tells which range is in force. Once the picker publishes a range and setTime has received it, the item's title should keep that prompt and add the range, giving a single date when start and end are equal. If either end is blank, the plain prompt should remain. The registerMenu variant for BaseActivity, which observes no selection, must keep its present title, and existing implementers and callers must compile unchanged.

The calendar item gets its title once, when registerMenu adds it with the literal "选择日期", and nothing in the observer touches it afterwards. The observer only unwraps the published value and calls setTime. The item is added with an icon and SHOW_AS_ACTION_ALWAYS, so the toolbar normally draws the icon and uses the title for the long-press tooltip and the content description. Those are the natural places to say which range is active, and today they give the same prompt before and after a selection.

The cause is structural as well as textual. The present chain ends in setShowAsAction, which returns nothing, so registerMenu drops the MenuItem as soon as it is configured. To update the title later, I need to hold on to that item. A small private function, addDateItem, can make the same add, setIcon and setShowAsAction calls and then return the item. Both variants can use it, which also keeps the prompt in one constant. That matters now because the prompt becomes the initial title, the prefix and the fallback.

I could look the item up later with findItem instead, but the item is registered with id 0, which is also the value of Menu.NONE. Any other item added without a real id would share it, and some of the implementing fragments also use a depot delegate that may well add its own item to the same toolbar. I have not checked what id that one uses. Capturing the returned MenuItem avoids the question entirely, because the observer closes over exactly the item this call created.

The toolbar subtitle is another candidate, and it would be more visible. However, it belongs to the screen rather than to this delegate, and a screen may already use it or have a layout that leaves no room for it. The delegate owns the calendar item, so changing only that item's title is the contained choice. I keep "选择日期" at the front because a bare pair of dates would no longer tell a screen reader user what tapping the item does.

Compatibility limits the shape of the change. SaleHistoryFragment, BaseDetailFragment and SaleDataFragment call the first variant with a toolbar, an activity and a CalenderFragment, while a Java test implements the interface anonymously and calls the other variant with three arguments. A new interface member, or a new parameter on registerMenu, could break that Java class, depending on how the project compiles default methods. I therefore leave the interface's members and signatures as they are and put the new helpers at file level as private functions.

The title text comes from a second private function, dateItemTitle, which takes the two strings. With start "2024-03-01" and end "2024-03-31", the title today stays "选择日期"; with the new lines it becomes "选择日期：2024-03-01 至 2024-03-31". With "2024-03-05" for both ends, it becomes "选择日期：2024-03-05", since repeating the same date adds nothing. The strings are shown exactly as published. I do not parse or shorten them, because the delegate has no say in their format.

Blank strings need a decision, because the !! operators reject null but let an empty or whitespace-only string through. If either end is blank, dateItemTitle returns the plain prompt. Half a range next to a separator would look like a defect, and guessing that a missing end means an open range would put a meaning into the title that setTime does not define. setTime still receives the blank strings just as it does now.

Order inside the observer matters a little. I unwrap both times first, so a null value or a null time still throws before setTime is called, as it does now. Then setTime runs, and only afterwards does the title change. If an implementer throws from setTime, the item does not claim a range that was never accepted. Each later publication recomputes the title from the constant, so ranges never pile up in the text.

The observer is bound to the lifecycle of the fragment passed to registerMenu, which for those three callers is the picker itself. LiveData therefore delivers nothing until the picker has started, and until then the title stays plain. That is consistent, because the delegate has not handed over a range at that point either. A screen that calls setTime directly, as SaleHistoryFragment does with a single date, does not affect the title; covering that would mean intercepting implementers' own calls. The BaseActivity variant registers no observer, so its item permanently keeps the prompt, and I say so in the comments.

A test should register the first variant, publish a range and check both the arguments of setTime and the resulting title. It should then publish a second range to show that the title is replaced, then equal dates, and then a blank end, which must bring back "选择日期". One more case should pin the title before any publication, and another should confirm that the BaseActivity variant still adds an item titled "选择日期" for both values of isMonth.

@@ -1,8 +1,9 @@
 /*
  * Adds a calendar item with id 0 to a toolbar and opens a date-picker fragment over the activity's
  * android.R.id.content when it is tapped. Implementers supply setTime. The first registerMenu
- * calls it whenever CalenderViewModel publishes a date range. The second variant only adds or
- * reveals a picker fragment and wires no observer.
+ * calls it whenever CalenderViewModel publishes a date range, and then writes that range into the
+ * item's title. The second variant only adds or reveals a picker fragment and wires no observer, so
+ * its item keeps the plain title.
  */
 package cn.torrelin.partner.ui.base
 
@@ -21,22 +22,56 @@
 
 import com.biz.base.BaseActivity
 
+/** Title of the calendar item while no range is shown, and the prefix once there is one. */
+private const val DATE_ITEM_TITLE = "选择日期"
+
+/**
+ * Adds the calendar item with its plain title and returns it, so that the title can be changed
+ * later without looking the item up by its id.
+ */
+private fun addDateItem(toolbar: Toolbar): MenuItem {
+    val item = toolbar.menu.add(0,0,0,DATE_ITEM_TITLE).setIcon(R.drawable.vector_calendar)
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return item
+}
+
+/**
+ * Builds the item title for a selected range. The times are shown exactly as they were published.
+ * Equal times are shown once, and a range with a blank end falls back to the plain title.
+ */
+private fun dateItemTitle(startTime: String, endTime: String): String {
+    if (startTime.isBlank() || endTime.isBlank()) {
+        return DATE_ITEM_TITLE
+    }
+    val range = if (startTime == endTime) {
+        startTime
+    } else {
+        "${startTime} 至 ${endTime}"
+    }
+    return "${DATE_ITEM_TITLE}：${range}"
+}
+
 interface IBaseDateDelegate {
 
     /**
      * Receives the selected range. The observer in the first registerMenu uses !!, so it throws if
-     * the value or either time is null.
+     * the value or either time is null. Once this returns, that observer shows the range in the
+     * title of the calendar item. Calling this directly leaves the title alone.
      */
     fun setTime(startTime:String,endTime:String)
 
 
     fun registerMenu(toolbar: Toolbar, activity: IBaseActivity<*>,fragment: IBaseFragment<*>){
-        toolbar.menu.add(0,0,0,"选择日期").setIcon(R.drawable.vector_calendar).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val dateItem = addDateItem(toolbar)
         // The view model is registered through the activity, while the observer is bound to the
         // fragment's lifecycle.
         val viewModel = activity.registerViewModel(CalenderViewModel::class.java, false)
         viewModel.date.observe(fragment, Observer {
-            setTime(it!!.startTime!!,it.endTime!!)
+            val startTime = it!!.startTime!!
+            val endTime = it.endTime!!
+            setTime(startTime,endTime)
+            // Updated last, so the title never names a range that setTime failed to take.
+            dateItem.title = dateItemTitle(startTime,endTime)
         })
         toolbar.setOnMenuItemClickListener {
             when(it.itemId){
@@ -58,7 +93,8 @@
 
 
     fun registerMenu(toolbar: Toolbar, activity: BaseActivity,isMonth:Boolean = false){
-        toolbar.menu.add(0,0,0,"选择日期").setIcon(R.drawable.vector_calendar).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // No selection is observed here, so the item keeps its plain title.
+        addDateItem(toolbar)
 
         toolbar.setOnMenuItemClickListener {
             when(it.itemId){
